Saving a remote wallpaper can destroy the wallpaper that is already saved for the same id. The target file is opened and truncated before the Base64 text is decoded. So malformed input, a full disk or any write error leaves an empty or half-written image at the wallpaper path. Anything that reads that path directly then gets a broken picture. A failed save should leave the previously saved wallpaper and its recorded path exactly as they were, with no partial file left behind. Only a completely written image should replace the old one.

Today saveRemoteWallpaper resolves the target with getRemoteWallpaperPath(str2) and creates the parent directory if needed. It then calls Files.newOutputStream(path) and only afterwards calls Base64.decode(str, 2) inside the write call. Files.newOutputStream with no options truncates an existing file. The order therefore means the old image is gone before the code knows whether the new one can be produced. The comment on the catch branch already admits this: it says the file "may now be truncated or missing" and removes the map entry to compensate. The entry goes away, but the damaged file stays on disk under the same name.

The damaged file matters because the map is not the only way to find it. Some code elsewhere builds the path directly with getRemoteWallpaperPath(str), so a zero-byte or half-written png under that name is probably picked up as if it were valid. Removing the entry from remoteWallpaperPaths protects only readers that go through the map.

Take str = "not base64!!" and str2 = "wp1", with a good wp1.png already saved. The path is the cache's remoteWallpapers/wp1.png. The stream opens and truncates wp1.png to zero bytes. Then Base64.decode throws IllegalArgumentException, the warning "saveRemoteWallpaper failed to write:" is logged, the "wp1" entry is removed, and an empty wp1.png remains. After my change, decoding happens first. The failure is logged as a decode failure and the method returns before touching the disk, so wp1.png and its entry are untouched.

The second case is a valid image with a write that fails halfway, for example on a full disk. Today that leaves a truncated wp1.png and no map entry. After the change, the bytes go to wp1.png.tmp in the same directory, the failure deletes that temporary file, and wp1.png with its entry stay as they were. Only when the temporary file is fully written, flushed and closed is it moved over wp1.png with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. Only after that does the entry get recorded.

I choose a temporary file plus rename over simply reordering decode and open. Reordering alone fixes the malformed-input case but still leaves a truncated file after an I/O error mid-write. Writing beside the target and renaming is the standard way to make a file replacement all-or-nothing. Because the temporary file lives in the same remoteWallpapers directory, the rename stays on one filesystem, where an atomic rename is supported and replaces the destination. I considered keeping the old "remove the entry on failure" behaviour, but once the old file is guaranteed intact that removal would be wrong. It would hide a perfectly good wallpaper from map readers. So a failed save now leaves any earlier entry in place.

The temporary name is the wallpaper path with ".tmp" appended, for example afb.png.tmp for id "a/b". Every real wallpaper path ends in ".png", so no id can map onto another id's temporary file. The cleanup goes into a small private helper that deletes the temporary file and only logs if that fails. I need it in three spots: after a failed write or close, after a failed move, and in the Throwable branch before rethrowing.

I also tighten one edge. A failure in close() after a successful flush used to be only logged, and the entry was still recorded. Now it counts as a failed save, because the temporary file must not be promoted unless the stream closed cleanly. The Throwable branch keeps its shape: it closes the stream, now also deletes the temporary file, and rethrows. Since the first catch already takes every Exception, that branch only sees Errors, as before.

Two concurrent saves for the same id can still race on the temporary file. That race already existed on the real file. The final rename at least keeps readers from ever seeing a half-written png, so I leave locking out of scope. The directory-creation step stays as it is: if it fails, opening the temporary file fails and the new failure path runs.

Besides the method body and its doc comment, a few other comments become false or incomplete. The field comment on remoteWallpaperPaths says the entry is removed if the write fails; that is no longer true. The class header should mention that wallpapers are replaced through a temporary file. The new code needs an import for java.nio.file.StandardCopyOption.

A test should pin down that malformed Base64 leaves an existing file byte-for-byte unchanged and keeps its map entry. It should check that a successful save replaces the file and records getRemoteWallpaperPath(id) under the id. It should also check that after any failure no ".tmp" file remains in remoteWallpaperDir.

@@ -3,8 +3,9 @@
  * network and device-model lookups, service start-up, preference setters, and a disk cache for
  * wallpapers received as Base64. The device model, the Quest check and the overlay-screen lookup
  * are each worked out once and kept in static fields, so later calls reuse them. Remote wallpapers
- * are written under the cache directory, and each path is recorded in remoteWallpaperPaths under
- * the same id that names the file. The static initializer reads MobileDesktopApplication.instance,
+ * are written under the cache directory through a temporary file that replaces the old one only
+ * once complete, and each path is recorded in remoteWallpaperPaths under the same id that names
+ * the file. The static initializer reads MobileDesktopApplication.instance,
  * so that field must be set before this class is first used.
  */
 package com.motorola.mobiledesktop;
@@ -35,6 +36,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -62,8 +64,8 @@
     public static final String rfaTag;
     public static final String remoteWallpaperDir;
     /**
-     * Maps a wallpaper id to its file path; saveRemoteWallpaper adds an entry only after the file
-     * is written and flushed, and removes the entry if the write fails.
+     * Maps a wallpaper id to its file path; saveRemoteWallpaper adds an entry only after the new
+     * file has fully replaced the old one, and a failed save leaves any earlier entry in place.
      */
     public static final ConcurrentHashMap remoteWallpaperPaths;
     /**
@@ -374,13 +376,23 @@
     }
 
     /**
-     * str is the image in Base64 without line wraps and str2 is the wallpaper id. The bytes go to
-     * getRemoteWallpaperPath(str2), replacing any file already there.
+     * str is the image in Base64 without line wraps and str2 is the wallpaper id. The image is
+     * decoded first and written to a temporary file next to getRemoteWallpaperPath(str2), which
+     * then replaces any file already there. If decoding, writing, closing or the final move fails,
+     * the existing file and its map entry stay as they were and the temporary file is deleted.
      */
     public static void saveRemoteWallpaper(String str, String str2) {
         ConcurrentHashMap concurrentHashMap = remoteWallpaperPaths;
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(str, 2);
+        } catch (Exception e0) {
+            AssistLog.logWarning("CommonUtils", "saveRemoteWallpaper failed to decode:" + e0);
+            return;
+        }
         OutputStream outputStream = null;
         Path path = Paths.get(getRemoteWallpaperPath(str2));
+        Path tempPath = Paths.get(getRemoteWallpaperPath(str2) + ".tmp");
         Path parent = path.getParent();
         // A failure here is only logged; the write below then fails and takes the error path.
         if (!Files.exists(parent)) {
@@ -390,18 +402,15 @@
                 AssistLog.logWarning("CommonUtils", "saveRemoteWallpaper failed to create directory: " + e);
             }
         }
-        try {
-            outputStream = Files.newOutputStream(path);
-            outputStream.write(Base64.decode(str, 2));
+        boolean written = false;
+        try {
+            // Only the temporary file is opened, so the existing wallpaper is never truncated.
+            outputStream = Files.newOutputStream(tempPath);
+            outputStream.write(decoded);
             outputStream.flush();
-            // Recorded only after the write and flush succeed, so a failed write never adds an
-            // entry to the map.
-            concurrentHashMap.put(str2, getRemoteWallpaperPath(str2));
+            written = true;
         } catch (Exception e2) {
             AssistLog.logWarning("CommonUtils", "saveRemoteWallpaper failed to write:" + e2);
-            // Also drops any earlier entry for this id, since the file may now be truncated or
-            // missing.
-            concurrentHashMap.remove(str2);
         } catch (Throwable th) {
             if (outputStream != null) {
                 try {
@@ -410,17 +419,31 @@
                     AssistLog.logWarning("CommonUtils", "saveRemoteWallpaper failed to close:" + e3);
                 }
             }
+            deleteTempWallpaper(tempPath);
             throw th;
         }
         // Reached after success or after a caught Exception, and the stream is closed here in both
-        // cases.
-        if (outputStream == null) {
+        // cases; a failed close means the temporary file cannot be trusted.
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (Exception e4) {
+                AssistLog.logWarning("CommonUtils", "saveRemoteWallpaper failed to close:" + e4);
+                written = false;
+            }
+        }
+        if (!written) {
+            deleteTempWallpaper(tempPath);
             return;
         }
         try {
-            outputStream.close();
-        } catch (Exception e4) {
-            AssistLog.logWarning("CommonUtils", "saveRemoteWallpaper failed to close:" + e4);
+            Files.move(tempPath, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            // Recorded only once the complete file is in place, so a failed save never adds an
+            // entry to the map.
+            concurrentHashMap.put(str2, getRemoteWallpaperPath(str2));
+        } catch (Exception e5) {
+            AssistLog.logWarning("CommonUtils", "saveRemoteWallpaper failed to replace:" + e5);
+            deleteTempWallpaper(tempPath);
         }
     }
 
@@ -517,4 +540,12 @@
         String str3 = File.separator;
         return str2 + str3 + str.replaceAll(str3, "f") + ".png";
     }
+
+    private static void deleteTempWallpaper(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (Exception e) {
+            AssistLog.logWarning("CommonUtils", "saveRemoteWallpaper failed to delete temp file:" + e);
+        }
+    }
 }
